Let code that shows the sports start dialog find out that the user backed out. Today a dismiss listener fires the same way whether the user started or cancelled, and only the start callback separates the two, so a caller has to keep its own flag to react to a cancel. We want an optional notification for leaving without starting, whether by either cancel button or by the back key. It must not fire after a start, or when the caller closes the dialog itself. Existing callers that do not ask for it must see no difference.

The class comment already states the gap. Either start button runs the StartCallBack and then dismisses, either cancel button only dismisses, and a listener set through setOnDismissListener fires in both cases. A caller that wants to act on a cancel, for example by stopping a search it began when the dialog opened, gets no direct signal. It has to set a flag in its start callback, read the flag in its dismiss listener and remember to reset it before the next show.

The cause is in the two cancel handlers. Each calls SportsStartWaitingDialog.this.dismiss(), and in Android a dismissal carries no reason. The platform does separate the two ideas: Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() notifies only the dismiss listener. The back key on a cancelable dialog already goes through cancel(). So the cancel buttons currently take a different route from the back key, although to the user both mean the same thing.

I therefore make both cancel handlers call innerDialog.cancel() and add a setter, setCancelCallBack, that hangs a small CancelCallBack on the dialog's cancel listener. The obvious alternative is to store the callback in a field and run it from the two click handlers before dismissing, mirroring the start side. That misses the back key, which never reaches those handlers, and the caller would still need its own flag for that one case. Another option is a started flag consulted in a dismiss listener, but setOnDismissListener hands the caller's listener straight to the inner dialog, so the wrapper and the caller would compete for a single slot. A new constructor parameter would force a choice on every caller, whereas a setter leaves construction as it is.

Take a user who taps a cancel button with a dismiss listener registered. Under the present lines the start callback runs zero times and the dismiss listener once, and nothing else happens. Under the new lines, with a cancel callback set, cancel() runs once and the dismiss listener then runs once. If the user taps start instead, start() runs once and the dismiss listener once, both now and afterwards, and the cancel callback stays silent because that path uses dismiss().

Timing deserves a comment, since it differs from the start side. Dialog.cancel() posts its notification to a handler and then dismisses, so on the main thread the cancel callback arrives once the dialog is already closed, and ahead of the dismiss notification. I put that in the setter's comment so that nobody expects the dialog to be showing inside the callback. A quick second tap on cancel does not produce a second call either, because Dialog remembers that it has been cancelled until it is shown again.

A caller that closes the dialog through the wrapper's own dismiss() has made that decision itself, so it should not be told that the user cancelled. Leaving that method on Dialog.dismiss() gives exactly this. Passing null to the new setter clears the listener, so a caller can withdraw its interest without replacing the dialog. Whether a touch outside counts as a cancel depends on the dialog's theme, which I leave alone; where the dialog does close that way, it goes through cancel() and is reported too.

PatrolActionActivity builds the dialog with a StartCallBack, checks needWaiting and calls show. None of those calls changes shape. With no cancel listener set, Dialog.cancel() has nobody to notify and simply dismisses, so the cancel buttons there behave as they do now. The class comment does need rewording, because it says that the cancel buttons only dismiss and that only one callback marks the outcome.

A test should pin down which signals fire for each way out. Each cancel button and the back key should give one cancel call followed by one dismiss call. Each start button should give one start call, one dismiss call and no cancel call. A direct dismiss() should give only the dismiss call. I would also cover cancelling, showing again and cancelling once more, expecting two cancel calls in total, and cancelling with no callback set, expecting the dialog simply to close. Because the notifications are posted, such a test has to let the main looper run before it checks the counts.

@@ -3,8 +3,9 @@
  * showStart switch between. Those two methods also record the choice in mNeedWaiting, which
  * needWaiting reports. The constructor builds the dialog but does not show it, so callers must
  * call show. Either of the two start buttons runs the StartCallBack and then dismisses. Either
- * cancel button only dismisses, so a listener set through setOnDismissListener fires in both
- * cases, and only the callback marks a start.
+ * cancel button cancels the dialog, as the back key does, which runs the CancelCallBack if one is
+ * set and dismisses. A listener set through setOnDismissListener fires in every case, so it takes
+ * the two callbacks to tell a start from a cancel. Calling dismiss directly runs neither of them.
  */
 package com.valnotix.app.patrol.ui.dialog;
 
@@ -66,7 +67,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				SportsStartWaitingDialog.this.dismiss();
+				innerDialog.cancel();
 				
 			}
 		});
@@ -75,7 +76,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				SportsStartWaitingDialog.this.dismiss();
+				innerDialog.cancel();
 		
 			}
 		});
@@ -95,6 +96,26 @@
 	
 	public boolean needWaiting(){
 		return mNeedWaiting;
+	}
+	
+	/**
+	 * Sets the callback to run when the user leaves the dialog without starting, through either
+	 * cancel button or the back key. A start or a direct call to dismiss does not run it. Unlike
+	 * the StartCallBack, it runs once the dialog is already closed, just before the dismiss
+	 * listener. Null removes it.
+	 */
+	public void setCancelCallBack(final CancelCallBack cb){
+		if (cb == null) {
+			innerDialog.setOnCancelListener(null);
+			return;
+		}
+		innerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cb.cancel();
+			}
+		});
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
@@ -137,6 +158,13 @@
     
     
     
+    /**
+     * Told when the user backs out of the dialog instead of starting.
+     */
+    public static interface CancelCallBack{
+    	public void cancel();
+    }
+    
     public static interface StartCallBack{
     	public void start();
     }
